When the splash ad fails to load before the progress bar runs out, the screen stops on a "tap to retry" message and waits. There is no automatic second attempt, and the retry wording with an attempt number never appears because nothing counts retries. Every retry also registers another splash callback, so a later dismissal can finish the activity several times. The splash screen should retry by itself a small, subclass-adjustable number of times with a short pause, show which attempt is running, and only then fall back to the tap-to-retry message.

Today the progress animator runs from 1 to 99 over the configured timeout, or 15000 ms by default. When it ends without being cancelled and without a WeChat login success, the end callback calls showSplashError. That sets the error text and puts onRetryClick on the progress container. A tap clears the listener, sets manualRetry and calls requestSplashLoad(true). That is the only way the screen ever leaves a failed load, so a user who does not notice the message is stuck on the splash screen, and back is swallowed as well.

The reloadCount field is the clearest sign of what is missing. Its own comment says it is only read. onProgressUpdate has a complete branch for reloadCount > 0 that formats the retry tips with the attempt number, and requestSplashLoad re-inits the SDK when reloadCount > 0. Neither path can run because the counter never moves. The isRetry parameter of requestSplashLoad is also accepted and then ignored. The retry machinery is half built, and the natural next step is to count attempts and use that count to drive automatic retries.

The second weakness sits in loadSplashAd. Its comment says a new callback is added on each call. The subclass hook onSplashReady most likely leads back into startSplash and so into loadSplashAd on every retry. If so, each attempt stacks another SplashCallback on the SplashManager singleton. When an ad finally shows and is dismissed, every stacked onDismiss calls finish and overridePendingTransition. Once retries become automatic this gets worse, so I register the callback once per activity and keep it in a field. Adding a removal call on SplashManager is not an option, because I would have to assume a method that the file does not use.

For the count, I increment reloadCount at the top of requestSplashLoad whenever isRetry is true. Both the automatic path and onRetryClick go through requestSplashLoad(true), so one place covers both. The existing condition manualRetry || reloadCount > 0 then sends every retry through initSdk, which matches the comment that retries always re-init the SDK. I leave manualRetry and its clearing alone. It becomes mostly redundant, but removing it is not part of this task.

The decision point is the animator's end callback. The branch for isWeChatLoginShowing stays first and still calls showLoginFailed. In the branch guarded by !animationCancelled && !wechatLoginStarted, I compare reloadCount with a limit. Below the limit, an automatic reload is scheduled. At or above it, showSplashError runs as before. Manual taps also raise reloadCount, so once the user has tapped past the limit, every further timeout goes straight to the tap-to-retry message. That seems right: after the user has taken over, the screen should not start retrying on its own again.

The limit, the delay and the waiting text follow the pattern of getDefaultErrorTips: public, overridable methods with plain defaults. The defaults are a limit of 2, a delay of 1000 ms and a short "retrying soon" message. A subclass can return 0 from the limit to keep today's immediate error on timeout. I considered reading a limit from SplashConfig, since that is where the other tips come from. Its only getters used here are the tips and the timeout, though, and a method I cannot confirm is not something I can call.

The reload is posted on splashContainer with postDelayed rather than run directly from onAnimationEnd. There are three reasons. A short pause lets the user read the message. Calling requestSplashLoad directly would call startProgressAnimation from inside the old animator's end callback. And a posted Runnable can be withdrawn. I keep the Runnable in a field, and a small helper removes it and clears the field. The Runnable clears the field itself when it runs and returns early if the activity is finishing. Scheduling is skipped entirely when isFinishing() is already true.

Cancellation has to be complete, or a stale reload could start a second load on top of a good one. The pending reload is dropped in onDestroy before hideProgress. It is dropped in onAdShown, because the ad from the previous attempt may still arrive during the pause. It is dropped in the success branch of handleLoginResult, because that branch starts its own load and a pending reload would then lead into onSplashReady a second time. It is also dropped in onRetryClick, so a tap during the pause retries at once and the timer does not fire afterwards.

While the reload is pending, I set the same onRetryClick listener on the progress container. A user who does not want to wait can tap, and the tap behaves exactly like the existing retry: it clears the listener, cancels the pending reload and counts as an attempt. The waiting text is only applied when the tips string is non-empty, so a subclass can return an empty string to keep whatever the status view last showed, which is the final progress text at 99.

Here is a concrete case with the default config and a first load that never shows an ad. Today, after 15000 ms the end callback sees animationCancelled false and wechatLoginStarted false. The status shows "加载失败，点击重试" and nothing else happens. A tap restarts the bar, but the text still reads "正在加载资源…40%" at 40, because reloadCount is 0. With the new behaviour, the first timeout finds reloadCount 0, which is below 2. The waiting text appears, and after 1000 ms requestSplashLoad(true) raises reloadCount to 1. The bar restarts and at 40 reads "正在重试加载第1次…40%". The second timeout has 1 < 2, so it schedules again and the count becomes 2. The third timeout has 2 < 2 false, so showSplashError shows the familiar tap-to-retry message.

A second case is an ad that arrives late, during the pause after the first timeout. onAdShown now cancels the pending reload before hideProgress. No second load starts, and the single registered callback finishes the activity once on dismissal. Before this change, the same situation after a manual retry could hold two callbacks and finish twice.

Some behaviour is deliberately left as it is. A login success still sets wechatLoginStarted, so a later natural end shows neither the error nor an automatic reload. That matches the existing comment that login success stops the load error. Launch codes other than "splash" start the animator only from a WeChat login tap, so without one they never reach the end callback and never auto-retry. The cancel path still sets animationCancelled, so restarting the bar inside the automatic reload cannot make the old end callback schedule yet another reload.

Comments need mending in a few places. The reloadCount field comment no longer holds. The loadSplashAd comment about a new callback on each call becomes false. The comment above ValueAnimator.ofInt says the natural end calls showSplashError, which is now true only once the limit is reached.

A test should pin down several things. With the defaults, a load that keeps failing produces exactly two automatic reloads and then the error text with the click listener. Returning 0 from the limit reproduces today's immediate error. onAdShown during the pause prevents the reload. A tap during the pause produces exactly one reload and raises reloadCount by one. Destroying the activity during the pause leaves no posted callback behind. Finally, after any number of retries, only one SplashCallback is registered per activity.

@@ -73,8 +73,9 @@
     public ViewGroup splashContainer;
     private ImageView wxLoginButton;
     /**
-     * Only read here; while it is 0, retries still re-init through manualRetry and the first-load
-     * progress text is used.
+     * Counts reload attempts: every automatic or tapped retry raises it by one in
+     * requestSplashLoad. While it is 0 the first-load progress text is used; once positive, loads
+     * re-init the SDK and show the retry wording, and it is compared with getMaxAutoReloadCount.
      */
     private int reloadCount;
     private boolean manualRetry;
@@ -91,6 +92,16 @@
      */
     private boolean animationCancelled;
     private AdEventListener loginListener;
+    /**
+     * The single callback registered with SplashManager, so repeated loads do not stack callbacks
+     * that would each finish the activity again.
+     */
+    private SplashCallback splashCallback;
+    /**
+     * A pending automatic reload posted on the splash container; removed when the ad shows, on
+     * login success, on a retry tap and in onDestroy.
+     */
+    private Runnable pendingReload;
 
     /**
      * @param success 微信登录成功
@@ -121,6 +132,27 @@
      */
     public String getDefaultErrorTips() {
         return "加载失败，点击重试";
+    }
+    
+    /*
+     * 广告加载超时后自动重试的次数上限，返回 0 表示不自动重试
+     */
+    public int getMaxAutoReloadCount() {
+        return 2;
+    }
+    
+    /*
+     * 自动重试前的等待时间（毫秒）
+     */
+    public long getAutoReloadDelayMillis() {
+        return 1000L;
+    }
+    
+    /*
+     * 等待自动重试时的显示文案，返回空则保留当前文案
+     */
+    public String getAutoReloadTips() {
+        return "加载超时，即将自动重试…";
     }
     
     @Override
@@ -145,6 +177,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        cancelPendingReload();
         hideProgress();
         super.onDestroy();
     }
@@ -197,23 +230,28 @@
         if (!"splash".equals(launchCode)) {
             splashContainer.setPadding(0, 0, 0, 0);
         }
-        // A new callback is added on each call. Dismissal finishes with a fade, and a shown ad
-        // hides the progress bar.
-        SplashManager.getInstance().addCallback(new SplashCallback() {
-            @Override
-            public void onDismiss(int timeTotal) {
-                showUserReward();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-    
-            @Override
-            public void onAdShown(String name, String id, String sId) {
-                hideProgress();
-                showUserReward();
-    
-            }
-        });
+        // The callback is registered once per activity, so retries do not add callbacks that
+        // would each finish the activity again. Dismissal finishes with a fade, and a shown ad
+        // drops any pending automatic reload and hides the progress bar.
+        if (splashCallback == null) {
+            splashCallback = new SplashCallback() {
+                @Override
+                public void onDismiss(int timeTotal) {
+                    showUserReward();
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+    
+                @Override
+                public void onAdShown(String name, String id, String sId) {
+                    cancelPendingReload();
+                    hideProgress();
+                    showUserReward();
+    
+                }
+            };
+            SplashManager.getInstance().addCallback(splashCallback);
+        }
         SplashManager.getInstance().loadSplash(this, splashContainer, launchCode, !"splash".equals(launchCode));
     }
     
@@ -290,6 +328,11 @@
     }
     
     public void requestSplashLoad(boolean isRetry) {
+        // Every retry, automatic or tapped, is counted so the progress text shows the attempt
+        // number and the automatic reloads stop at getMaxAutoReloadCount.
+        if (isRetry) {
+            reloadCount++;
+        }
         if ("splash".equals(launchCode)) {
             startProgressAnimation();
         } else {
@@ -328,6 +371,8 @@
     private void handleLoginResult(boolean success) {
         if (success) {
             wechatLoginStarted = true;
+            // This branch starts its own load, so a pending automatic reload must not start another.
+            cancelPendingReload();
             // With the base methods both branches end in loadSplashAd; a subclass can override
             // isSplashReady and startSplash.
             if (isSplashReady()) {
@@ -383,6 +428,8 @@
     private void onRetryClick(View view) {
         // Cleared first, so repeated taps start only one reload.
         progressContainer.setOnClickListener(null);
+        // A tap during the wait for an automatic reload retries at once instead.
+        cancelPendingReload();
         manualRetry = true;
         requestSplashLoad(true);
     }
@@ -397,8 +444,9 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        // The bar stops at 99. Reaching the end with no cancel and no login success calls
-        // showSplashError.
+        // The bar stops at 99. Reaching the end with no cancel and no login success schedules an
+        // automatic reload while reloadCount is below getMaxAutoReloadCount, and calls
+        // showSplashError after that.
         progressAnimator = ValueAnimator.ofInt(1, 99);
         final SplashConfig splashConfig = SplashManager.getInstance().getSplashConfig();
         progressContainer.setVisibility(View.VISIBLE);
@@ -414,7 +462,11 @@
                 if (SdkManager.getInstance().isWeChatLoginShowing()) {
                     showLoginFailed();
                 } else if (!animationCancelled && !wechatLoginStarted) {
-                    showSplashError();
+                    if (reloadCount < getMaxAutoReloadCount()) {
+                        scheduleAutoReload();
+                    } else {
+                        showSplashError();
+                    }
                 }
             }
         });
@@ -490,6 +542,43 @@
     }
     
     /**
+     * 广告加载超时后延迟自动重试
+     */
+    private void scheduleAutoReload() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingReload();
+        String tips = getAutoReloadTips();
+        if (!TextUtils.isEmpty(tips)) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(tips);
+        }
+        // A tap while waiting retries at once; onRetryClick removes this listener and the
+        // pending reload.
+        progressContainer.setOnClickListener(view -> onRetryClick(view));
+        pendingReload = () -> {
+            pendingReload = null;
+            if (isFinishing()) {
+                return;
+            }
+            progressContainer.setOnClickListener(null);
+            requestSplashLoad(true);
+        };
+        splashContainer.postDelayed(pendingReload, Math.max(0L, getAutoReloadDelayMillis()));
+    }
+    
+    /**
+     * 取消尚未执行的自动重试
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            splashContainer.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+    
+    /**
      * 隐藏进度条布局
      */
     private void hideProgress() {
